Stat tables never use the width the screen offers. The sizing step always gives every column its abbreviated header and always reports that the table fits. So there is space to spell out stat names, but only abbreviations appear. A table too wide even for abbreviations is still reported as fitting, and the caller's force-fit path never runs.

Wanted: full stat names wherever they fit, and abbreviations only for the columns that cannot have their name. When even the abbreviated columns overflow the screen, the table should report that it does not fit. The result must be the same each time for the same data.

Today calculateUseWidths does two things. The first loop sums two totals over every stat. _totalDataWidth adds the larger of DataWidth and NameWidth plus two margins for each stat. _totalDataWidthAbbrev does the same with AbbrevWidth. The second loop ignores both totals. It sets UseWidth to the larger of DataWidth and AbbrevWidth, sets ColumnName to 0 and sets FitsOnScreen to true for every column. The method also begins with a bare Device.getScreenSize().getWidth() call whose result is thrown away. That looks like the start of a fit check that was never written. _totalDataWidth is computed and never read anywhere in the class.

This has consequences for the callers. Headers in CatFrag and CatFrag3 pick s.Name when ColumnName is 1 and the abbreviation otherwise, so no header ever shows a full name. BigCatFrag calls forceFit only when FitsOnScreen is false, and Stats2Activity branches on the same flag. Since the flag is always true, both of those paths are dead.

I want calculateUseWidths to make a real decision against the screen. The space the stat columns may use is the screen width minus the player column and its two margins. CatFrag3 sizes the player column from RosterUseWidth plus twice MARGIN, so I take it the same way here. calculateStatWidths already sets RosterUseWidth from calculateRosterDataWidth before it calls calculateUseWidths, so that value is ready when the check runs. I will add a comment at the call site saying that this order matters. The stray screen-width call becomes the local I actually use, cast to int the same way forceFit casts it.

There are three outcomes. If _totalDataWidth fits in the available width, every column gets the larger of data and name width and ColumnName 1. If only _totalDataWidthAbbrev fits, every column starts abbreviated, and then columns switch to full names as long as the leftover width allows. If even the abbreviated total does not fit, every column stays abbreviated and FitsOnScreen is false, which finally lets BigCatFrag's forceFit run.

For the middle case I thought about a simpler rule: use names only when all of them fit, and abbreviations otherwise. That throws away a lot of space. A single long name would force every column back to abbreviations. Upgrading column by column is better. The cost of showing a column's name is the difference between its name-based width and its abbreviation-based width. Taking the cheapest columns first upgrades as many headers as possible within the spare width. Sorting by cost also gives a clean stopping rule: once one column's cost exceeds what is left, no later column can fit either, so the loop breaks.

Order has to be deterministic. StatSizes is a HashMap, so the order of keySet is not something I can rely on. I copy the ids into an ArrayList and sort them with a Comparator, comparing cost first and stat id second. Equal costs then always resolve the same way. I write the comparison by hand with an anonymous Comparator instead of leaning on newer library helpers, because the file only shows Java 7 features such as the diamond. The Comparator is local to the method and is never stored, so it does not affect Serializable.

A cost can be zero when the data is already wider than the name. A cost can even be negative when the name is shorter than the abbreviation. Both sort first and cost nothing or free space, which is what I want: such a column should show its name. The same reasoning applies in the all-names branch.

An empty category gives totals of 0. That fits trivially, FitsOnScreen is true and the loops do nothing. calculateRosterDataWidth caps RosterUseWidth at DATA_MAX_WIDTH, which is 40% of the screen. So the available width is at least 60% of the screen minus two margins and stays positive on any normal screen.

The abbreviation assignment is needed in three places, so I pull it into a small private helper. The second and third branches of calculateUseWidths use it, and so does forceFit. forceFit computes the player width from _totalDataWidthAbbrev, which is only correct if every column really is abbreviated. Under the new logic the columns may carry names when forceFit is called on a table that fits. Resetting them to abbreviations first keeps forceFit consistent with its own formula.

For callers today nothing about forceFit changes. It is only reached when FitsOnScreen is false, and in that case every column is already abbreviated. Its formula stays as it is, including the fact that a very wide category can leave a small or negative player width. That is a separate matter.

Here is a worked example with a 1080 px screen, MARGIN 16 and RosterUseWidth 300, so the available width is 1080 − 300 − 32 = 748. Stat A has DataWidth 40, AbbrevWidth 30 and NameWidth 90, giving 122 by name and 72 abbreviated. Stat B has 60, 30 and 200, giving 232 and 92. Stat C has 50, 40 and 300, giving 332 and 82. The name total is 686, which fits in 748. Under the new lines all three headers show names. Under the present lines all three show abbreviations, using 246 px and leaving about 500 px unused.

Now the same stats with RosterUseWidth 432. The available width is 1080 − 432 − 32 = 616. The name total of 686 is too much, but the abbreviated total of 246 fits, leaving 370 spare. The costs are 50 for A, 140 for B and 250 for C. A switches to its name, leaving 320 spare. B switches, leaving 180. C would need 250, so the loop stops there. The table ends up with names for A and B and the abbreviation for C, using 122 + 232 + 82 = 436 px. The present lines would show three abbreviations and report that the table fits.

If a category has twenty stats at 72 px abbreviated each, the total is 1440, which exceeds 616. The new lines set FitsOnScreen to false and the callers take their force-fit path. The present lines claim the table fits.

Comments must match the new behaviour. The class header now says that calculateUseWidths decides between names and abbreviations. The loop comment that promised the abbreviated width for every column goes away. forceFit's comment now explains the reset to abbreviations. FitsOnScreen gets a short doc comment describing what it now means.

Tests should pin down four things: the all-names case, the mixed case with a specific cost order and the tie-break on stat id, the overflow case reporting false, and a forceFit after a mixed result leaving every ColumnName at 0.

@@ -2,8 +2,9 @@
  * Measures how wide each column of a stat table must be by setting text into sample TextViews, and
  * holds the results for CatFrag3 and its adapters. calculateStatWidths fills one StatSize per stat
  * with data, abbreviation and name widths, then sizes the player column and its row height, and
- * finally calculateUseWidths picks each column's width and sums the totals that forceFit relies
- * on. The class is Serializable so it can travel through fragment arguments.
+ * finally calculateUseWidths sums the totals that forceFit relies on and decides, against the
+ * width the player column leaves, which headers can show their full name and which must fall
+ * back to the abbreviation. The class is Serializable so it can travel through fragment arguments.
  */
 package com.quavazo.mynews360.stats2;
 
@@ -16,6 +17,9 @@
 import com.quavazo.mynews360.mtsapi.StatCategoryMin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,11 @@
 	 */
 	public static float DATA_MAX_WIDTH = Device.getScreenSize().getWidth() * .40f;
 
+	/**
+	 * True when the player column and every stat column, each with its two margins, fit within
+	 * the screen width; false when even the abbreviated columns are too wide and forceFit is
+	 * needed.
+	 */
 	public boolean FitsOnScreen;
 	public int RosterUseWidth;
 	public int RosterUseHeight;
@@ -85,6 +94,8 @@
 		catSize.RosterUseWidth = calculateRosterDataWidth(rosterStats, rosterHeaderText, height1, dataWidth, lastName, rosterHeight);
 		catSize.RosterUseHeight = temp.get();
 
+		// calculateUseWidths measures the stat columns against what RosterUseWidth leaves, so it
+		// must run after the player column is sized.
 		catSize.calculateUseWidths();
 
 		return catSize;
@@ -144,7 +155,9 @@
 
 	private void calculateUseWidths()
 	{
-		Device.getScreenSize().getWidth();
+		final int screenWidth = (int)Device.getScreenSize().getWidth();
+		// What the stat columns may use once the player column and its two margins are placed.
+		final int availableWidth = screenWidth - RosterUseWidth - MARGIN - MARGIN;
 
 		_totalDataWidth = 0;
 		_totalDataWidthAbbrev = 0;
@@ -159,22 +172,99 @@
 			_totalDataWidthAbbrev += Math.max(size.DataWidth, size.AbbrevWidth) + MARGIN + MARGIN;
 		}
 
-		for (long statId : StatSizes.keySet())
-		{
-			StatSize size = StatSizes.get(statId);
-			// Each column uses the abbreviated width, the larger of its data and abbreviation
-			// widths, and ColumnName 0 makes its header show the abbreviation.
+		if (_totalDataWidth <= availableWidth)
+		{
+			// Every full name fits, so every header shows its name (ColumnName 1) and each column
+			// is the larger of its data and name widths.
+			for (StatSize size : StatSizes.values())
+			{
+				size.UseWidth = Math.max(size.DataWidth, size.NameWidth);
+				size.ColumnName = 1;
+			}
+			FitsOnScreen = true;
+		}
+		else if (_totalDataWidthAbbrev <= availableWidth)
+		{
+			// The abbreviations fit; spend what is left on showing as many full names as possible.
+			useAbbreviations();
+			expandToNames(availableWidth - _totalDataWidthAbbrev);
+			FitsOnScreen = true;
+		}
+		else
+		{
+			// Even the abbreviated columns overflow the screen; the caller has to force a fit.
+			useAbbreviations();
+			FitsOnScreen = false;
+		}
+	}
+
+	/**
+	 * Gives every column its abbreviated width, the larger of its data and abbreviation widths,
+	 * and ColumnName 0 so its header shows the abbreviation.
+	 */
+	private void useAbbreviations()
+	{
+		for (StatSize size : StatSizes.values())
+		{
 			size.UseWidth = Math.max(size.DataWidth, size.AbbrevWidth);
 			size.ColumnName = 0;
-			FitsOnScreen = true;
-		}
+		}
+	}
+
+	/**
+	 * Switches abbreviated columns to their full name while the spare width allows, cheapest
+	 * first so that as many headers as possible show their names; equal costs go to the lower
+	 * stat id so the result does not depend on HashMap order.
+	 */
+	private void expandToNames(int spareWidth)
+	{
+		final ArrayList<Long> statIds = new ArrayList<>(StatSizes.keySet());
+		Collections.sort(statIds, new Comparator<Long>()
+		{
+			@Override
+			public int compare(Long left, Long right)
+			{
+				int leftCost = nameCost(StatSizes.get(left));
+				int rightCost = nameCost(StatSizes.get(right));
+				if (leftCost != rightCost)
+				{
+					return leftCost < rightCost ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+
+		for (long statId : statIds)
+		{
+			StatSize size = StatSizes.get(statId);
+			int cost = nameCost(size);
+			if (cost > spareWidth)
+			{
+				// The ids are sorted by cost, so no later column fits either.
+				break;
+			}
+			size.UseWidth = Math.max(size.DataWidth, size.NameWidth);
+			size.ColumnName = 1;
+			spareWidth -= cost;
+		}
+	}
+
+	/**
+	 * Extra width a column needs to show its name instead of its abbreviation; 0 or less when the
+	 * name is no wider than what the column already uses.
+	 */
+	private static int nameCost(StatSize size)
+	{
+		return Math.max(size.DataWidth, size.NameWidth) - Math.max(size.DataWidth, size.AbbrevWidth);
 	}
 
 	public void forceFit()
 	{
-		// Gives the player column whatever width the abbreviated columns and two margins leave,
-		// for example 1080 − 720 − 32 = 328; the totals come from calculateUseWidths, which
-		// calculateStatWidths runs.
+		// Puts every column back on its abbreviation, which is what the abbreviated total
+		// measures, then gives the player column whatever width those columns and two margins
+		// leave, for example 1080 − 720 − 32 = 328; the totals come from calculateUseWidths,
+		// which calculateStatWidths runs.
+		useAbbreviations();
 		RosterUseWidth = (int)Device.getScreenSize().getWidth() - _totalDataWidthAbbrev - MARGIN - MARGIN;
 	}
 }
